The property-name tree can only be queried by path, never built or trimmed by one. To store a nested name such as a then b, a caller has to fetch or create each level by hand. The obvious shortcut of adding a name again replaces the existing entry and silently drops everything beneath it. There is also no way to fetch the node at a path, remove a single nested name, or list every path the tree holds. Whole paths should be supported for lookup, adding, removal and listing, without disturbing levels that already exist.

The class is a HashMap keyed by name whose values are IPropertyName objects, and each of those is itself a map of the same kind. The only operation that takes a whole path is hasNested. It checks the all-properties marker first, unless told to skip that check. Then it reads pName[0] through getNested(String) and walks each later element with lPropertyName.getNested(pName[i]), stopping at the first missing level. Everything else works one level at a time. addNested(String) creates a node and puts it under its name, addNested(IPropertyName) puts whatever it is given, and getNested(String) reads a single key.

That asymmetry is the gap. Reading a tree by path is supported, but building one is not. To record a then b, a caller has to look up a, create it if it is missing, and then add b under it. The tempting shortcut of calling addNested("a") again on a map that already holds a goes through put. It replaces the stored node with a fresh empty one, and whatever hung under a is gone. The file header says outright that adding a present name replaces the old entry, so that behaviour is intended for single names and must stay. A path-level add has to be a separate operation that keeps existing levels.

I want four path operations: look up the node at a path, add a path, remove the last name of a path, and list every path held. I give them distinct names, findNested, addNestedPath, removeNested and getNestedPaths, instead of overloading getNested and addNested with String[] parameters. addNested is already overloaded four ways, and one more overload would do little harm. getNested, however, currently has only getNested(String) and getNested(). A getNested(String[]) overload would make any existing getNested(null) call ambiguous, and callers in other files may well write that. A new name costs nothing and cannot break anyone.

findNested is the walk that hasNested already performs, but it returns the node it reaches instead of a boolean. It keeps the same contract: pPath[0] is read without a check, so an empty array fails just as it does in hasNested today. It deliberately ignores the all-properties marker. The marker means that every name is wanted, not that a node exists, so there is nothing sensible to hand back for a path that was never stored. With findNested in place, hasNested reduces to the marker check followed by findNested(pName) != null. The results are identical. Take a tree where a holds b. The current loop gives true for {a, b}, because both getNested calls succeed. It gives false for {a, c}, because the second call returns null and the loop sets lHasNested to false. findNested returns the b node for the first path and null for the second, so the comparison again yields true and false. A single-element path gives true exactly when the first-level key exists, just as before. A null or empty array still throws from the pName[0] read, now inside findNested.

addNestedPath walks down from this map. At each level it reuses the node already stored under the name, creating it through addNested(String) only when it is missing. Take a map where a already holds x, and call addNestedPath with {a, b}. The result is that a holds both x and b, and the b node comes back to the caller. The current alternative of calling addNested("a") on the map and then adding b to the returned node produces an a that holds only b, because x has been thrown away. An empty or null path has nothing to add, so I reject it with an IllegalArgumentException whose message says so. The same applies to removeNested, where silently doing nothing would hide a caller's mistake.

The awkward part is descending into a child. The only calls this file makes on an IPropertyName are getName, setName and getNested(String), so I cannot rely on the interface offering an add or a remove. What I can rely on is this class itself. Nodes created by addNested(String) are PropertyNameImpl instances, and PropertyNameImpl extends PropertyNameMapImpl. So when a level has to be modified, I check that the node is a PropertyNameMapImpl and cast it. A small private helper, asLevel, does that. If the check fails, it throws an IllegalStateException naming the offending name and its depth. The most likely node to trip it is an all-properties marker, which probably is not a map of this kind. A marker has no meaningful children, so refusing to hang names under it is correct rather than a limitation.

removeNested walks to the parent of the last name in the same way and removes that key from the parent. It returns the removed node, or null when some level along the way is missing. Removing {a, b} from a tree where a holds b and x leaves a holding only x. Removing {a, c} from the same tree changes nothing and returns null. Removing a single-element path behaves like remove on this map. Only the named subtree disappears, which is exactly what replacing a would not give.

getNestedPaths walks the tree depth first. It keeps a running prefix and records a String[] for every node it meets, not only for the leaves, because an intermediate name such as a is itself a property that hasNested answers true for. It descends only into children that are PropertyNameMapImpl instances. The order follows HashMap iteration, which is unspecified, so the result has to be treated as a set. Trees built through addNested(String) and addNestedPath cannot contain cycles. A caller who deliberately stores a node inside its own descendant would make the walk recurse forever, but that is already a broken tree and probably not worth guarding against.

Apart from the hasNested body, nothing existing changes behaviour. addNested in all its forms, setNested, getNested(String), getNested() and hasAllProps keep their code. The two-argument hasNested keeps its override flag and its early return when the marker is present. The comment inside hasNested that described the walk moves to findNested, where the walk now lives, and hasNested keeps a short note that the path must hold at least one element. The file header currently mentions only single-name replacement and the marker, so I extend it to describe the path operations. It should state that adding a path keeps existing levels, so nobody confuses the two kinds of add.

Calls made from elsewhere keep working unchanged. The test that adds version-history still gets true for that path and false for version-set through the simplified hasNested. RequestHelper's plain construction is unaffected, and PropertyNameImpl inherits the new methods without needing anything from them.

A test should pin down the key property. After addNested("a") and then adding x under a, addNestedPath with {a, b} must leave findNested returning non-null for both {a, x} and {a, b}. The same test should check that removeNested with {a, b} returns the b node and leaves {a, x} in place. Further cases cover removeNested on a missing path returning null, the IllegalArgumentException for an empty path to addNestedPath, and getNestedPaths on that tree containing exactly {a} and {a, x}, compared without regard to order. A last check should confirm that hasNested still answers true for an unstored path when a marker sits at the top level, while findNested for the same path returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds a tree of property names. Each entry maps a name to an IPropertyName, which is itself such
  * a map, so paths like a then b can be stored and queried. Names are the keys, so adding a name
- * that is already present replaces the old entry. A stored all-properties marker makes hasNested
- * return true for every path unless that check is overridden.
+ * that is already present replaces the old entry. Whole paths can also be looked up, added,
+ * removed and listed; adding a path keeps the levels that already exist together with their own
+ * entries. A stored all-properties marker makes hasNested return true for every path unless that
+ * check is overridden.
  */
 package com.renrevik.enterprise.deltav.model;
 
@@ -27,6 +29,17 @@
 		return (IPropertyName) get(pName);
 	}
 
+	public IPropertyName findNested(String[] pPath)
+	{
+		// Walks the path one level at a time. pPath must hold at least one element, because
+		// pPath[0] is read without a check. Example: if a holds b, then {a, b} gives b and {a, c}
+		// gives null. The all-properties marker is not consulted here.
+		IPropertyName lPropertyName = getNested(pPath[0]);
+		for (int i = 1; i < pPath.length && lPropertyName != null; i++)
+			lPropertyName = lPropertyName.getNested(pPath[i]);
+		return lPropertyName;
+	}
+
 	public IPropertyName addNested(IPropertyName pName)
 	{
 		put(pName.getName(), pName);
@@ -38,6 +51,24 @@
 		IPropertyName lPropName = new PropertyNameImpl();
 		lPropName.setName(pName);
 		return addNested(lPropName);
+	}
+
+	public IPropertyName addNestedPath(String[] pPath)
+	{
+		if (pPath == null || pPath.length == 0)
+			throw new IllegalArgumentException("A property path needs at least one name");
+		// Unlike addNested, levels that already exist are reused, so their entries are kept.
+		PropertyNameMapImpl lLevel = this;
+		IPropertyName lPropName = null;
+		for (int i = 0; i < pPath.length; i++)
+		{
+			lPropName = lLevel.getNested(pPath[i]);
+			if (lPropName == null)
+				lPropName = lLevel.addNested(pPath[i]);
+			if (i < pPath.length - 1)
+				lLevel = asLevel(lPropName, pPath, i);
+		}
+		return lPropName;
 	}
 
 	public void addNested(IPropertyName[] pNames)
@@ -74,6 +105,28 @@
 		return new ArrayList(values());
 	}
 
+	public List getNestedPaths()
+	{
+		// One String[] per stored name, intermediate levels included, in no particular order.
+		List lPaths = new ArrayList();
+		collectPaths(this, new ArrayList(), lPaths);
+		return lPaths;
+	}
+
+	private static void collectPaths(PropertyNameMapImpl pLevel, List pPrefix, List pPaths)
+	{
+		Iterator lIter = pLevel.values().iterator();
+		while (lIter.hasNext())
+		{
+			IPropertyName lPropName = (IPropertyName) lIter.next();
+			pPrefix.add(lPropName.getName());
+			pPaths.add(pPrefix.toArray(new String[pPrefix.size()]));
+			if (lPropName instanceof PropertyNameMapImpl)
+				collectPaths((PropertyNameMapImpl) lPropName, pPrefix, pPaths);
+			pPrefix.remove(pPrefix.size() - 1);
+		}
+	}
+
 	public void setNested(List pNestedList)
 	{
 		clear();
@@ -107,30 +160,35 @@
 
 	public boolean hasNested(String[] pName, boolean pOverrideAllPropsCheck)
 	{
-		boolean lHasNested = false;
-		IPropertyName lPropertyName = null;
 		if (!pOverrideAllPropsCheck)
 			if (hasAllProps())
 				return true;
-		// Walks the path one level at a time. pName must hold at least one element, because
-		// pName[0] is read without a check. Example: if a holds b, then {a, b} gives true and {a,
-		// c} gives false.
-		lPropertyName = getNested(pName[0]);
-		if (lPropertyName != null)
+		// pName must hold at least one element; see findNested.
+		return findNested(pName) != null;
+	}
+
+	public IPropertyName removeNested(String[] pPath)
+	{
+		if (pPath == null || pPath.length == 0)
+			throw new IllegalArgumentException("A property path needs at least one name");
+		// Removes only the last name of the path, with everything below it.
+		PropertyNameMapImpl lLevel = this;
+		for (int i = 0; i < pPath.length - 1; i++)
 		{
-			lHasNested = true;
-			for (int i = 1; i < pName.length; i++)
-			{
-				lPropertyName = lPropertyName.getNested(pName[i]);
-				if (lPropertyName == null)
-				{
-					lHasNested = false;
-					break;
-				}
-				lHasNested = true;
-			}
+			IPropertyName lPropName = lLevel.getNested(pPath[i]);
+			if (lPropName == null)
+				return null;
+			lLevel = asLevel(lPropName, pPath, i);
 		}
-		return lHasNested;
+		return (IPropertyName) lLevel.remove(pPath[pPath.length - 1]);
+	}
+
+	private static PropertyNameMapImpl asLevel(IPropertyName pPropName, String[] pPath, int pDepth)
+	{
+		if (!(pPropName instanceof PropertyNameMapImpl))
+			throw new IllegalStateException("Property " + pPath[pDepth] + " at depth " + pDepth
+				+ " cannot hold nested names");
+		return (PropertyNameMapImpl) pPropName;
 	}
 
 }
